Code that follows an upload is told when the whole percent changes, but it gets only the task, which offers no live figure. The public offset stays put while a block of up to 5 MiB is being sent, so a progress bar jumps or has to guess. Let callers read from the task how many bytes have gone out, how large the file is and the current percent, without changing when progress is reported.

The transfer callback already works out what a progress bar needs. It adds the bytes written in the current block to the block's starting offset and turns the sum into a fraction in steps of 0.01. That result goes into the private field percent and stays there. The only related number the task gives out is getOffset(), which returns offset, and within one block the starting offset is fixed. The listener methods take the UploadTask itself, so a listener that wants to draw progress has nowhere else to look.

Returning percent as it stands is the obvious shortcut, but I don't want to. It exists to throttle notifications, so it holds the last reported value. If a restarted task finds the whole file already on the server, no block is written and percent never moves. Assigning percent from the resume point would fix the figure but could swallow the first notification, because the comparison with curpercent would then find no difference. I would rather keep a separate byte count, sentSize, and derive everything from it. It is volatile because transfers and screens probably run on different threads.

sentSize is set to the block's offset just before the request body is built, and to offset + progress on each write. Resetting it per block matters after an interruption, since the next attempt may start lower than the last one reached. getSentSize() returns the larger of offset and sentSize, so a file the server already holds completely counts as sent even though no block goes out. One consequence is that an interrupted task keeps showing the partial block's bytes until the next block starts. I accept that and say so in the comment, because getOffset() remains there for the confirmed count.

Take a file of 12582912 bytes, in its second block, with offset 5242880 and progress 2097152. Today the callback computes 0.58 privately while getOffset() gives 5242880, which a caller could only turn into 41 percent. With the new getters, getSentSize() gives 7340032, getFileSize() gives 12582912 and getPercent() gives 0.58. The callback calls getPercent() too, so the rounding lives in one place. The block's offset is presumably the same value as the field, which makes the larger of the two the same sum as before, so notifications come at the same moments. With offset 5242880, progress 2048 and a 10485760-byte file, both ways give 0.5.

The division needs care now that it can be reached from outside at any time: before the file is measured, or for an empty file, fileSize is 0 and a long division would throw. getPercent() returns 0 there. A test should pin that case, the 0.58 example read from inside a progress notification, a second attempt that starts below the previous sent count, and a resume where offset already equals the file size, which should read 1.

@@ -90,6 +90,12 @@
      * Last reported fraction in steps of 0.01 (0.5 means 50%), used to throttle taskRunning.
      */
     private float percent;
+
+    /**
+     * Bytes sent so far, counting the part of the current block already written; volatile because
+     * it is read from other threads.
+     */
+    private volatile long sentSize;
 
     private boolean isruning;
 
@@ -251,14 +257,14 @@
                     filePath, offset));
         }
         int partSize = blockData.length;
+        // An earlier attempt may have got further than this block's start, so count from here.
+        sentSize = offset;
         final String partHeaderValue = String.format("form-data;name=%s; filename=file", "part");
         MDProgressRequestBody requestBody = new MDProgressRequestBody(blockData, "application/octet-stream", new FileProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(long progress) {
-                // Long division truncates to a whole percent before dividing by 100f: offset
-                // 5242880, progress 2048, fileSize 10485760 give 524,492,800 / 10,485,760 = 50, so
-                // 0.5.
-                float curpercent = ((offset + progress) * 100) / fileSize / 100f;
+                sentSize = offset + progress;
+                float curpercent = getPercent();
                 // With 2048-byte writes, taskRunning fires only when the whole percent changes,
                 // not on every write.
                 if (percent != curpercent) {
@@ -454,6 +460,34 @@
         return offset;
     }
 
+    /**
+     * Bytes sent so far, including the unconfirmed part of the current block. After an
+     * interruption it keeps that part until the next block starts; getOffset has the confirmed
+     * count.
+     */
+    public long getSentSize() {
+        // offset is ahead when the server already holds the file and no block is sent.
+        return Math.max(offset, sentSize);
+    }
+
+    /**
+     * File length in bytes, 0 until create() has measured the file.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sent fraction in steps of 0.01 (0.5 means 50%), 0 while the file size is 0.
+     */
+    public float getPercent() {
+        if (fileSize == 0)
+            return 0;
+        // Long division truncates to a whole percent before dividing by 100f: 5244928 sent of
+        // 10485760 give 524,492,800 / 10,485,760 = 50, so 0.5.
+        return (getSentSize() * 100) / fileSize / 100f;
+    }
+
     public boolean isIsruning() {
         return isruning;
     }
